The floating button's icon and its click, long-click and touch handlers are set by hand, as four separate calls, in five places: initial setup, opening the menu, closing it, and entering and leaving move mode. A separate boolean tracks whether the menu is open. Keeping all of these in step is error-prone: a future change could easily forget one handler in one place and leave the button half in one state and half in another. Each state of the button should be defined once and applied in one place. What the user sees and can do must not change.

The button has three states, though the code never names them. In the closed state the icon is rullet_button_normal, the click and long-click listeners are set, and the touch listener is null. In the open state the icon is rullet_button_close, only the click listener is set, and the long-click and touch listeners are null. In move mode the icon is rullet_move, the click and long-click listeners are null, and only the touch listener is set. The code writes out each state in full wherever it enters it. The closed state appears three times, in initRullet, closeRulletMenu and endMoveMode. The open state appears in openRulletMenu, and move mode in startMoveMode.

Separately, isOpenRulletMenu records whether the open state is current. openRulletMenu sets it to true and closeRulletMenu sets it to false. endMoveMode never touches it. The tap handler reads it to choose between opening and closing. So there are two sources of truth: the flag, and which listeners happen to be attached. Only the discipline of each call site keeps them consistent.

The weakness is structural rather than a present bug. Each transition is four or five lines that must match a state exactly, and nothing ties them together. If someone later changes what the closed state allows, for example letting the touch listener stay attached, they must change it identically in three places. A mistake would only show up as a button that stops responding in one particular path.

I want each state defined once, as data: its icon resource and which of the three handlers are active. A single method will apply a state to the button and record it as current. Every transition then becomes one call.

For the representation I will use a private enum with NORMAL, OPEN and MOVE. Each constant carries the drawable id and three booleans for click, long-click and touch. It cannot hold the listener objects themselves, because the enum is implicitly static and the listeners are instance fields of Rullet. The booleans are therefore the natural fit. The applying method, setButtonState, picks either the listener field or null for each handler. It calls setImageResource, setOnClickListener, setOnLongClickListener and setOnTouchListener in the same order the code uses today.

Keeping the exact calls matters. On Android, setOnClickListener and setOnLongClickListener also mark the view clickable or long-clickable even when given null. Today's code already passes null in those places, so calling the same setters with the same arguments keeps the view's flags exactly as they are now.

I considered a lighter variant: a helper that takes four parameters, the icon and the three booleans, called inline at each site. That removes the repeated setter calls, but each call site still spells out the state's contents. The closed state would still be written three times, just more compactly. The enum puts the state's definition in one place, which is the actual point.

With a current-state field in hand, the boolean flag becomes redundant. I will replace isOpenRulletMenu with mButtonState, initialised to NORMAL, and the tap handler will test whether mButtonState is OPEN. I need to check that this is equivalent in every path.

First, openRulletMenu only sets OPEN when it would have set the flag true. Second, closeRulletMenu sets NORMAL where it set the flag false. Third, endMoveMode now also sets NORMAL, while before it left the flag alone. That is only safe if the flag was always false in move mode. Move mode is entered through the long-click listener, which is attached only in the closed state. The click listener, the only way to reach openRulletMenu, is detached for the whole of move mode. So the flag was false on entry to move mode and stayed false until endMoveMode, and writing NORMAL there changes nothing.

During move mode mButtonState reads MOVE rather than "not open". The only reader is the click handler, and it is not attached then. The comment above the flags names isOpenRulletMenu, so it must be rewritten to describe mButtonState.

Now some example traces. Take a fresh button with a non-empty data list, then a tap. Today the handler sees isOpenRulletMenu false and calls openRulletMenu. That sets the flag true, shows rullet_button_close, keeps the click listener, and nulls the long-click and touch listeners. Under the new lines, the handler sees mButtonState NORMAL, not OPEN, and calls openRulletMenu. That calls setButtonState with OPEN, which records OPEN, shows rullet_button_close, passes popButtonClickListener for click, and passes null for the other two. The result is identical.

For a long press on a closed button, today startMoveMode sets isMoveStart, shows rullet_move and leaves only popButtonTouchListener attached. The new version sets isMoveStart and then applies MOVE, whose booleans are false, false, true, so the result is the same. On the finger lift, endMoveMode applies NORMAL: rullet_button_normal, click and long-click listeners set, touch listener null. That is what it set before.

There are some edge cases. With an empty data list, openRulletMenu falls through to closeRulletMenu, which now applies NORMAL. That matches the old reset, including writing false for what is now the state. The dismiss listener also calls closeRulletMenu, so a menu dismissed by the popup itself still returns the button to NORMAL.

In initRullet the icon and listeners were set around the call that adds the image view to the layout. Now setButtonState runs once before addView. The order of these calls relative to adding a child to a not-yet-attached LinearLayout has no visible effect. It also means the state is set even when the WindowManager addView later throws, as it was before.

The startMoveMode and openRulletMenu javadocs stay true. The closeRulletMenu javadoc, which says it resets the flag, should speak of the state instead. Nothing public changes. The constructors, destroyRullet, setOnSendDataListener and the OnSendDataListener interface are untouched, so the plugin that builds the Rullet with a menu list, registers a listener and later destroys it behaves as before.

A test should pin down the full state table against a real ImageView. After construction the button should have a click listener and a long-click listener and no touch listener. After a click with data it should be in OPEN, with only the click listener. After a click with an empty list it should stay in NORMAL. After a long click it should be in MOVE, with only the touch listener. After an ACTION_UP it should be back in NORMAL. A second click after opening should close the menu, proving the tap decision now reads mButtonState correctly.

@@ -52,10 +52,10 @@
 
     private int preY;
     /**
-     * isOpenRulletMenu decides what a tap does; isMoveStart is set by a long press so that the
-     * next move records the drag origin.
-     */
-    private boolean isOpenRulletMenu = false;
+     * mButtonState decides what a tap does and which icon and handlers the button has;
+     * isMoveStart is set by a long press so that the next move records the drag origin.
+     */
+    private ButtonState mButtonState = ButtonState.NORMAL;
     private boolean isMoveStart = false;
     /**
      * Drag bounds from setMaxPosition; they stay -1 if adding the window fails, and
@@ -67,7 +67,7 @@
     private View.OnClickListener popButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isOpenRulletMenu) {
+            if (mButtonState == ButtonState.OPEN) {
                 closeRulletMenu();
             } else {
                 openRulletMenu();
@@ -155,12 +155,8 @@
         mLnlPopButtons.setLayoutParams(lnlParams);
 
         mImgPopButton = new ImageView(mContext);
-        mImgPopButton.setImageResource(R.drawable.rullet_button_normal);
+        setButtonState(ButtonState.NORMAL);
         mLnlPopButtons.addView(mImgPopButton);
-
-        mImgPopButton.setOnClickListener(popButtonClickListener);
-        mImgPopButton.setOnLongClickListener(popButtonLongClickListener);
-        mImgPopButton.setOnTouchListener(null);
 
         // TYPE_PHONE places the button above other applications' windows, and FLAG_NOT_FOCUSABLE
         // keeps key input going to the window behind it.
@@ -190,11 +186,7 @@
      */
     private void openRulletMenu() {
         if (rulletDataList.size() > 0) {
-            isOpenRulletMenu = true;
-            mImgPopButton.setImageResource(R.drawable.rullet_button_close);
-            mImgPopButton.setOnClickListener(popButtonClickListener);
-            mImgPopButton.setOnLongClickListener(null);
-            mImgPopButton.setOnTouchListener(null);
+            setButtonState(ButtonState.OPEN);
 
             mRulletMenu = new RulletMenu(mContext, mImgPopButton, rulletDataList);
             mRulletMenu.setOnDismissListener(windowDismissListener);
@@ -215,14 +207,10 @@
     }
 
     /**
-     * Resets only the button's flag, icon and listeners; it does not dismiss mRulletMenu.
+     * Resets only the button's state, icon and listeners; it does not dismiss mRulletMenu.
      */
     private void closeRulletMenu() {
-        isOpenRulletMenu = false;
-        mImgPopButton.setImageResource(R.drawable.rullet_button_normal);
-        mImgPopButton.setOnClickListener(popButtonClickListener);
-        mImgPopButton.setOnLongClickListener(popButtonLongClickListener);
-        mImgPopButton.setOnTouchListener(null);
+        setButtonState(ButtonState.NORMAL);
     }
 
     /**
@@ -231,17 +219,24 @@
      */
     private void startMoveMode() {
         isMoveStart = true;
-        mImgPopButton.setImageResource(R.drawable.rullet_move);
-        mImgPopButton.setOnClickListener(null);
-        mImgPopButton.setOnLongClickListener(null);
-        mImgPopButton.setOnTouchListener(popButtonTouchListener);
+        setButtonState(ButtonState.MOVE);
     }
 
     private void endMoveMode() {
-        mImgPopButton.setImageResource(R.drawable.rullet_button_normal);
-        mImgPopButton.setOnClickListener(popButtonClickListener);
-        mImgPopButton.setOnLongClickListener(popButtonLongClickListener);
-        mImgPopButton.setOnTouchListener(null);
+        setButtonState(ButtonState.NORMAL);
+    }
+
+    /**
+     * Applies the icon and handlers of the given state to the button and records it as the
+     * current state. Every state change goes through here, so the three handlers are never set
+     * piecemeal.
+     */
+    private void setButtonState(ButtonState state) {
+        mButtonState = state;
+        mImgPopButton.setImageResource(state.imageResId);
+        mImgPopButton.setOnClickListener(state.clickable ? popButtonClickListener : null);
+        mImgPopButton.setOnLongClickListener(state.longClickable ? popButtonLongClickListener : null);
+        mImgPopButton.setOnTouchListener(state.draggable ? popButtonTouchListener : null);
     }
 
     /**
@@ -314,6 +309,28 @@
     }
 
     /**
+     * States of the floating button. Each one pairs the icon shown with the handlers that are
+     * active: NORMAL taps and long-presses, OPEN only taps, and MOVE only drags.
+     */
+    private enum ButtonState {
+        NORMAL(R.drawable.rullet_button_normal, true, true, false),
+        OPEN(R.drawable.rullet_button_close, true, false, false),
+        MOVE(R.drawable.rullet_move, false, false, true);
+
+        private final int imageResId;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final boolean draggable;
+
+        ButtonState(int imageResId, boolean clickable, boolean longClickable, boolean draggable) {
+            this.imageResId = imageResId;
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+            this.draggable = draggable;
+        }
+    }
+
+    /**
      * Receives the map that RulletMenu reports through its OnDataChangedListener.
      */
     public interface OnSendDataListener {
